The city in PlaceDetails is blank for addresses whose response has no locality component. This is normal for many UK addresses, where the town is given as a postal town, and for places such as Brooklyn, which come back as a sublocality. The city should be filled from those components when there is no locality. Addresses that already get a city must keep the same one.

The city passed to PlaceDetails comes from a single findAddressComponent lookup with the type "locality". If the response has no such component, the result is an empty string, and nothing else is tried. The Places API does not promise a locality for every address, though. Many UK addresses carry the town as "postal_town", and New York boroughs such as Brooklyn are typically returned as "sublocality_level_1". In those cases the town is present in the same component list, but the user still gets an address without a city.

I want an ordered list of component types, tried one after another until one gives a non-empty value. "locality" stays first, so every address that resolves a city today resolves the same one afterwards. "postal_town" comes second because it names a whole town, and "sublocality_level_1" comes last because it can also mean a district inside a larger city. With that order, a district is only used when neither of the broader names is available.

Chaining ifEmpty calls inside the PlaceDetails constructor call would also work, but three nested lookups would bury the order in the argument list. A private findCity function with the types in a companion list keeps the argument short and gives the order one place where it can be explained. I also considered taking the city from the formatted address, but its layout varies by country, so parsing it would be guesswork. Widening findAddressComponent itself to accept several types would touch a helper that other code probably uses, and only the city needs this.

Take a London address whose components include a "postal_town" of "London" and no "locality". Today the city is "", and with the ordered lookup it becomes "London". For a Brooklyn address with only "sublocality_level_1" set to "Brooklyn", the city likewise goes from "" to "Brooklyn". An address with "locality" set to "Paris" and a sublocality beside it still gives "Paris", because the search stops at the first non-empty value. If none of the three types is present, findCity returns "", which is what such an address gets now. A null component list also ends in "", provided findAddressComponent keeps answering null with an empty string.

PlaceDetailsFetcher constructs this callback, and it does not have to pass anything new, since the additional lookups read the same addressComponents list. One thing still to check is how findAddressComponent matches a type: a sublocality component usually carries several types, so the helper should look through all of them and not just the first. Tests should pin down a locality winning over both alternatives, a postal town winning over a sublocality, a sublocality used alone, and an empty city when none of them exists.

@@ -51,10 +51,7 @@
                 streetNo = streetNo,
                 doorNo = "",
                 city =
-                    PlaceDetailsFetcher.findAddressComponent(
-                        type = "locality",
-                        components = addressComponents
-                    ),
+                    findCity(addressComponents),
                 latLng =
                     place.location ?:
                     LatLng(-1.0, -1.0),
@@ -72,4 +69,32 @@
             )
         )
     }
+
+    // Returns the first non-empty component among CITY_COMPONENT_TYPES, or "" when the response
+    // has none of them.
+    private fun findCity(components: List<AddressComponent>?): String {
+        for (cityType in CITY_COMPONENT_TYPES) {
+            val city =
+                PlaceDetailsFetcher.findAddressComponent(
+                    type = cityType,
+                    components = components
+                )
+            if (city.isNotEmpty())
+                return city
+        }
+        return ""
+    }
+
+    private companion object {
+
+        // In order of preference. Many UK addresses have a postal_town but no locality, and New
+        // York boroughs are returned as sublocality_level_1. The latter can also be a district of
+        // a larger city, so it comes last.
+        val CITY_COMPONENT_TYPES =
+            listOf(
+                "locality",
+                "postal_town",
+                "sublocality_level_1"
+            )
+    }
 }
